ActionItem keeps its gravity, density and sub-text flag as mutable state whose setters rearrange the layout, yet each of these is assigned only once, while the attributes are read. The row's height is therefore worked out twice during construction, the first time before the sub-text flag is known, and the code that does the work repeats the same view lookups and casts in every branch. Simplify this so that each layout decision is made once from complete values and can be read in one place. Every row must look exactly as it does today, with or without attributes.

The three private properties gravity, isDense and hasSubText look like settings that can change during the life of the row. Each has a backing field and a custom setter that stores the value and then calls updateGravity or updateHeight. Because they are private, neither a subclass nor a screen can assign them, and the only assignments are the three in init, inside the block that reads the TypedArray. So this is machinery for later changes that never come.

The cost shows in the height. The isDense setter calls updateHeight straight away, and at that moment hasSubText still holds its initial value of false. The hasSubText setter then calls updateHeight again. The first call decides from incomplete information, and the second one repairs or repeats the result. The final height is right, but a reader has to trace two setters and the assignment order to be convinced of that.

Take a row with aiHasSubText set to true and aiDense left out. Under the present lines, isDense becomes true, and updateHeight sets the holder to 61dp because hasSubText is still false. Then hasSubText becomes true, and updateHeight sets the height to WRAP_CONTENT. Under the new lines, updateHeight receives isDense = true and hasSubText = true together and sets WRAP_CONTENT directly. The 61dp value never appears.

Now take a row with aiDense set to false and no aiHasSubText. At present the isDense setter gives the holder 71dp, and the hasSubText setter, which receives false, computes 71dp again and requests a second layout. With both values passed in one call, the height is 71dp, computed once, with one requestLayout. On a screen with density 2 that is 142 pixels either way.

The defaults are also written twice. The fields start as Gravity.START, true and false, and the getInt and getBoolean calls in init give the same three values as their fallbacks. When attributes are present, the field defaults are overwritten, and when there are none, nothing reads them. Once the fields are gone, the fallbacks in init are the only place that states the defaults, so the two sets cannot drift apart.

I therefore turn the state into parameters: updateGravity takes the gravity, and updateHeight takes isDense and hasSubText. The smaller alternative is to keep the fields with plain storage and call both functions at the end of init. That would also fix the double height calculation, but it leaves three mutable fields that serve only to carry values over a few lines. Parameters say the same thing without suggesting that a later assignment would do something.

I pass the two height values as named arguments. They are both Booleans, so a positional call could swap them without any complaint from the compiler, and the result would be a wrapping row where a dense one is wanted. The names also keep the call in init as readable as the assignments it replaces.

One ordering rule remains. updateGravity reads isIconVisible to decide whether ivIcon takes part in the alignment, so it must run after isIconVisible has been assigned from the attributes. The present comment on the gravity property records this, and it has to survive the property. I move it to updateGravity and keep the call where the assignment is now, after both visibility assignments. I could pass the icon's visibility as a parameter too, but isIconVisible is a delegated, nullable property, and leaving the existing check against true untouched avoids any question about what the delegate returns.

Inside updateGravity the loop counts from 0 to 1 only to index an array of two ids. Iterating over the ids directly gives the same order, tvLabel and then tvTitle, and drops the index, the hard-coded upper bound and the extra local. The let block around the AppCompatTextView cast only gives a name to a value used once, so a safe cast on the lookup itself does the same job. A view that is not an AppCompatTextView is still skipped.

The holder is looked up separately for clone and for applyTo, and three times in updateHeight, where the layoutParams cast is also written out in both branches. I look it up once in each function. In updateHeight I choose the height first, in a when with three cases, and then write it in a single place. The sub-text case comes first because it overrides density, which is the precedence that the present if and else already give.

Null handling needs some care, because updateHeight currently uses safe calls on the holder. If the holder were missing, it would do nothing at all, so an early return on a null lookup keeps that. If the layout parameters are not of the expected type, the height is left alone but requestLayout still runs, and I keep that split as well. I do not add a null check to updateGravity: it passes the lookup result straight to clone today, and hiding a missing holder there would be a different behaviour.

The case without an attribute set must stay as it is. Then the whole reading block is skipped, neither function runs, and the row keeps the gravity and height that the inflated layout defines. It would be a mistake to call updateHeight outside the condition with default values, since that would force 61dp on a row created in code. The comment in init explains this case in terms of setters, so it has to name the functions instead, and the description at the top of the file needs the same correction.

Callers should not notice any of this. ToggleActionItem extends the class and passes its context, attributeSet and defStyleAttr to the constructor, and the settings and data privacy screens obtain their rows through view binding. None of them can depend on private properties or private functions. The one difference at run time is a single height calculation and layout request during construction instead of two, with the same final height.

A test worth having inflates the row with different attributes and checks the holder's height: 61dp by default, 71dp with aiDense false, and WRAP_CONTENT with aiHasSubText true for both values of aiDense. It should also build a row with no attribute set and confirm that the holder keeps the height from the layout. For gravity, a row with a visible icon and one with a hidden icon should both give tvLabel and tvTitle the requested text gravity, with ivIcon affecting the constraints only in the first. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -2,9 +2,9 @@
  * Provides a settings-style row built on ConstraintLayout that inflates its own layout and reads
  * XML attributes for its texts, icon and divider visibility, gravity and density. Text and
  * visibility properties are delegated to child views by id. The gravity, density and sub-text
- * fields instead trigger layout updates from their setters: updateGravity realigns the title and
- * label through a cloned ConstraintSet, and updateHeight chooses a fixed or wrapping height for
- * the holder.
+ * settings are not kept: init passes them once to updateGravity, which realigns the title and
+ * label through a cloned ConstraintSet, and to updateHeight, which chooses a fixed or wrapping
+ * height for the holder.
  */
 package com.galsatro.app.features.shared.elements
 
@@ -34,43 +34,12 @@
     private var isIconVisible: Boolean? by ViewVisibilityDelegate(R.id.ivIcon)
     private var isDividerVisible: Boolean? by ViewVisibilityDelegate(com.onesignal.R.id.divider)
 
-    /**
-     * Changing it realigns the label and title; init assigns it after isIconVisible, so the
-     * alignment sees the icon's final visibility.
-     */
-    private var gravity = Gravity.START
-        set(value) {
-            field = value
-
-            updateGravity()
-        }
-
-    /**
-     * When there is no sub-text, true gives a 61dp row and false gives a 71dp row.
-     */
-    private var isDense = true
-        set(value) {
-            field = value
-
-            updateHeight()
-        }
-
-    /**
-     * True switches the holder to WRAP_CONTENT, overriding the fixed dense or non-dense height.
-     */
-    private var hasSubText = false
-        set(value) {
-            field = value
-
-            updateHeight()
-        }
-
     init
     {
         inflate(R.layout.element_action_item, true)
 
-        // Without attributes no setter runs, so gravity and height keep whatever the inflated
-        // layout defines.
+        // Without attributes neither updateGravity nor updateHeight runs, so gravity and height
+        // keep whatever the inflated layout defines.
         if (attributeSet != null)
         {
             val typedArray = context.obtainStyledAttributes(attributeSet,
@@ -86,9 +55,11 @@
                 isIconVisible = typedArray.getBoolean(R.styleable.ActionItem_aiIconVisible, true)
                 isDividerVisible = typedArray.getBoolean(R.styleable.ActionItem_aiDividerVisible, true)
 
-                gravity = typedArray.getInt(R.styleable.ActionItem_android_gravity, Gravity.START)
-                isDense = typedArray.getBoolean(R.styleable.ActionItem_aiDense, true)
-                hasSubText = typedArray.getBoolean(R.styleable.ActionItem_aiHasSubText, false)
+                updateGravity(typedArray.getInt(R.styleable.ActionItem_android_gravity,
+                    Gravity.START))
+                updateHeight(
+                    isDense = typedArray.getBoolean(R.styleable.ActionItem_aiDense, true),
+                    hasSubText = typedArray.getBoolean(R.styleable.ActionItem_aiHasSubText, false))
             }
             finally
             {
@@ -99,17 +70,18 @@
         }
     }
 
-    private fun updateGravity()
+    /**
+     * Realigns the label and title to the given gravity. init calls it after assigning
+     * isIconVisible, so the alignment sees the icon's final visibility.
+     */
+    private fun updateGravity(gravity: Int)
     {
+        val holder = findViewById<ConstraintLayout>(R.id.holder)
         val constraintSet = ConstraintSet()
-        constraintSet.clone(findViewById<ConstraintLayout>(R.id.holder))
+        constraintSet.clone(holder)
 
-        val textIntArray = arrayOf(R.id.tvLabel, R.id.tvTitle)
-
-        for (i in 0..1)
+        for (textId in intArrayOf(R.id.tvLabel, R.id.tvTitle))
         {
-            val textId = textIntArray[i]
-
             // When the icon is visible, ivIcon is passed to alignToParent along with the gravity;
             // otherwise only the gravity is passed.
             if (isIconVisible == true) constraintSet.alignToParent(textId,
@@ -117,24 +89,29 @@
             else constraintSet.alignToParent(textId, gravity)
 
             // The text gravity is set only when the view is an AppCompatTextView.
-            findViewById<View>(textId).let {
-                (it as? AppCompatTextView)?.gravity = gravity
-            }
+            (findViewById<View>(textId) as? AppCompatTextView)?.gravity = gravity
         }
 
-        constraintSet.applyTo(findViewById(R.id.holder))
+        constraintSet.applyTo(holder)
     }
 
-    private fun updateHeight()
+    /**
+     * Sets the height of the holder. With sub-text it is WRAP_CONTENT, whatever isDense says;
+     * otherwise a dense row is 61dp high and a non-dense row 71dp.
+     */
+    private fun updateHeight(isDense: Boolean, hasSubText: Boolean)
     {
-        // For example, with hasSubText false and isDense true, the holder height becomes 61dp
-        // converted to pixels.
-        if (hasSubText) (findViewById<ConstraintLayout>(R.id.holder)
-            ?.layoutParams as? LayoutParams)?.height = LayoutParams.WRAP_CONTENT
-        else (findViewById<ConstraintLayout>(R.id.holder)
-            ?.layoutParams as? LayoutParams)?.height = context.dip(if (isDense)61f else 71f)
+        val holder = findViewById<ConstraintLayout>(R.id.holder) ?: return
 
-        findViewById<ConstraintLayout>(R.id.holder)?.requestLayout()
+        val holderHeight = when
+        {
+            hasSubText -> LayoutParams.WRAP_CONTENT
+            isDense -> context.dip(61f)
+            else -> context.dip(71f)
+        }
+
+        (holder.layoutParams as? LayoutParams)?.height = holderHeight
+        holder.requestLayout()
     }
 
     fun setText(@StringRes textResId: Int)
